The service tests leave several behaviours of these screens unpinned. The notification test opens both notices before relaunching and only checks the first row's colour. So it cannot tell "each opened notice is marked read" from "visiting the list marks everything read". Nothing checks that cancelling the call dialog dials nothing, or that the whole call row opens that dialog. Nothing covers a message that fails to send. The notice setup and the sign-in-and-wait steps for the service screen are also repeated across tests. I want these cases covered, with the shared steps written once.

The notification test signs in through `openMe`, posts data to the server as two members, and opens the notification screen from the Me tab. It waits for four rows and checks that row 0 is Alice's reply, drawn in `cl_red`. It then taps row 0 and row 1, checks the product and order intents, and launches a fresh `NotifyActivity`. There it asserts that row 0 is now `cl_666`. Because both notices were tapped before the relaunch, that final check proves little about how read state is kept. A server that marks every notice read as soon as the list is fetched would pass. So would one that marks read only the notices that were opened. Row 1's colour is never checked at any point, before or after.

I want a test that opens exactly one notice and then relaunches. After that, row 0 must be grey and row 1 must still be red. That is the case that separates per-notice read state from "seen the list, so read everything". I also want the existing test to check row 1 on both sides. It should start red and end grey, since it was tapped too. Both assertions follow from the setup already in place: the order notice is new, and the test taps it.

The new test needs the same server state as the old one: a completed order for Bob, and Alice's reply to Bob's review on goods 1. Copying four lines of `Social.login`, `Social.completedOrder`, `Social.find` and `Social.post` into a second test would be poor. So the setup moves into a private helper that returns the order id. The first test still needs that id for its `order_id` assertion. The comment about the two tokens moves with the code, so it stays next to what it explains.

The pattern "find `list_rv`, then `waitFor` the adapter count" now appears three times. That covers the two launches in the notification test, plus the list in `leaveAnOnlineMessage`. The colour read also appears once per row, written as a cast to `TextView` followed by `getCurrentTextColor`. I am adding two small helpers. One returns the list once it holds a given number of rows; the other returns the text colour of a row's `item_notify`. This keeps each assertion short, so the red and grey pairs read as pairs. I keep `leaveAnOnlineMessage`'s own list code as it is, because that test's body is not otherwise being touched below its start.

On the customer-service side, `openTheFaqPage` and `leaveAnOnlineMessage` both begin with `signIn()`, `setLanguage("en")` and a launch of `CustomerServiceActivity`. The FAQ test then also waits until `customer_phone_tv` shows "2025550199". A helper that does all four steps gives every service test the same starting point: signed in, in English, and with the service data loaded. `callAndFaqWaitForTheServiceData` cannot use it, because it has to stop the server before the launch, so that test keeps its own steps. `callCustomerServiceFromTheDialer` reaches the screen from the Me tab and also stays as it is.

Using the helper in `leaveAnOnlineMessage` adds a wait for the phone field that the test did not have before. That only makes the starting state more definite; it loosens no check. The FAQ test's comment says the link carries "the language set above". With the language now set inside the helper, that wording becomes wrong, so I rewrite it to refer to the language set when the screen was opened.

For the call dialog, the existing test taps `customer_phone_tv` and presses only the positive button. The comment there says only that button leads to the dialer, but nothing enforces that claim. The failure test shows that the call row is `customer_title_ll`: tapping it while the data is missing gives `text_not_get_data`. No test shows that tapping the row itself opens the dialog once the data is there.

The new test taps `customer_title_ll` on a loaded screen. It checks that the dialog message is the number, presses `BUTTON_NEGATIVE`, and idles the main looper as the existing test does. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The null check is the real point: cancelling must not dial. `isShowing()` catches a dialog that ignores its negative button.

For online messages, `leaveAnOnlineMessage` covers success, and the validation test covers empty and malformed input. Neither covers a well-formed message that cannot be delivered. The behaviour that matters to a member is that the form stays open with everything they typed still in place. A form that finished or cleared itself there would lose the message without a word.

The new test signs in, launches `OnlineMsgActivity` directly, and fills in the title, content and "bob@example.com". It then stops the server and taps submit. For the wait, I follow the stopped-server pattern already used for the service screen: `waitFor` until the toast equals `text_getdata_fail`. After that it asserts `assertFalse(form.isFinishing())` and reads the three fields back through `text`, which works on these `EditText`s because they are `TextView`s. That the form shows the same failure string as the service screen is an assumption about the app that still has to be checked. It is the string this file already associates with an unreachable server.

Worked through with values, the difference in the read-state check is clear. Under the present lines, suppose a server marked all four notices read on the first fetch. The relaunch would show row 0 as `cl_666`, and the test would pass. Under the new single-open test, that same server would give row 1 as `cl_666` where `cl_red` is expected, and the test fails. A server that keeps read state per notice gives row 0 `cl_666` and row 1 `cl_red`, and passes. In the full test, both rows are tapped, so both must come back `cl_666`.

For the cancel case, pressing negative on a dialog showing "2025550199" should leave the started-activity queue empty, so the result is null. Under the present lines nothing runs this case at all. If the click handler dialled regardless of the button pressed, the positive-button test would still pass; only the new test would catch it.

Several edge cases shape the details. In the single-open test, tapping row 0 starts a `ProductActivity`. I read that intent off the queue and check its class, so the tap is known to have landed on the reply notice. It also keeps the queue from carrying a stray intent. The helpers that call `signIn` or `waitFor` declare `throws Exception`, as the tests that call those methods already do. `colour` is static and takes only a view, so it does not depend on which activity drew the row. I also add a sentence to the file header about the shared helpers, so readers know where the common steps live.

@@ -5,7 +5,9 @@
  * posts data straight to the server as other members would, and Social.row lays a list out so its
  * rows exist. openMe and meView reach controls on the Me tab, which lives in a Fragment4 inside
  * MainActivity rather than in the activity's own layout. Each read from the shadow's
- * started-activity queue takes one intent, in the order the screens were started.
+ * started-activity queue takes one intent, in the order the screens were started. The notice
+ * setup, the loaded customer-service screen and the wait for a notice list are shared helpers, so
+ * every test that needs them starts from the same state.
  */
 package com.ml.milimall.social;
 
@@ -66,31 +68,64 @@
         throw new AssertionError("no Me tab");
     }
 
-    @Test
-    public void readNotificationsAndOpenTheirItems() throws Exception {
-        MainActivity main = openMe();
+    /** The customer-service screen, signed in as Bob, in English, with its service data loaded. */
+    private CustomerServiceActivity openService() throws Exception {
+        signIn();
+        setLanguage("en");
+        CustomerServiceActivity service = launch(CustomerServiceActivity.class, new Intent());
+        // The phone field is filled from the server reply, so once it holds the number the call
+        // row and the FAQ button have the data they need.
+        waitFor(() -> text(service, R.id.customer_phone_tv).equals("2025550199"));
+        return service;
+    }
+
+    /**
+     * Gives Bob a completed order and has Alice reply to Bob's review of goods 1, which create the
+     * order and reply notices; returns the order's id.
+     */
+    private String postNotices() throws Exception {
         // Tokens come straight from the server so the test can act as two members: the signed-in
         // number and a second account that replies to the first member's review.
         String bob = Social.login(server, MOBILE), alice = Social.login(server, "2025550101");
-        // The completed order and the reply posted below create the notices this test expects; the
-        // review id is taken from the first geval_id anywhere in the evaluate reply.
+        // The review id is taken from the first geval_id anywhere in the evaluate reply.
         String orderId = Social.completedOrder(server, bob);
         String bobsReview = Social.find(Social.post(server, "member-account/evaluate", "token", bob, "type", "1"), "geval_id");
         Social.post(server, "member/goods-comment-reply", "token", alice, "geval_id", bobsReview, "goods_id", "1", "message", "Try it with rice");
+        return orderId;
+    }
+
+    /** The notice list of a notification screen, once it holds the given number of rows. */
+    private RecyclerView loaded(NotifyActivity notes, int count) throws Exception {
+        RecyclerView list = notes.findViewById(R.id.list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The colour a notice row's text is drawn in, which tells read from unread. */
+    private static int colour(View row) {
+        return ((TextView) row.findViewById(R.id.item_notify)).getCurrentTextColor();
+    }
+
+    @Test
+    public void readNotificationsAndOpenTheirItems() throws Exception {
+        MainActivity main = openMe();
+        // The completed order and Alice's reply create the notices this test expects.
+        String orderId = postNotices();
 
         // The notification entry is the title bar's right icon on the Me tab.
         meView(main, R.id.base_title_right_iv).performClick();
         NotifyActivity notes = follow(main, NotifyActivity.class);
         assertEquals(str(notes, R.string.text_notity), text(notes, R.id.base_title_tv));
-        RecyclerView list = notes.findViewById(R.id.list_rv);
         // Four notices are expected once the list has loaded, with the comment reply in row 0 and
         // the order notice in row 1, so the order of the list is also checked.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = loaded(notes, 4);
         View reply = row(list, 0);
         assertEquals("Alice replied to your comment: Try it with rice", shown(reply, R.id.item_notify));
-        // An unread notice is drawn in cl_red, and the later launch expects cl_666 for the same
-        // row once it has been opened.
-        assertEquals(notes.getResources().getColor(R.color.cl_red), ((TextView) reply.findViewById(R.id.item_notify)).getCurrentTextColor());
+        // Both notices start unread and are drawn in cl_red, and the later launch expects cl_666
+        // for each of them once both have been opened.
+        int unread = notes.getResources().getColor(R.color.cl_red);
+        assertEquals(unread, colour(reply));
+        assertEquals(unread, colour(row(list, 1)));
         // Tapping the reply notice opens the product the comment belongs to (goods 1, as posted
         // above); tapping the order notice opens the order's progress screen with its id.
         reply.performClick();
@@ -105,10 +140,29 @@
         // A fresh launch loads the list from the server again, so the grey colour shows the read
         // state was kept there and not only in the first screen's adapter.
         NotifyActivity again = launch(NotifyActivity.class, new Intent());
-        RecyclerView read = again.findViewById(R.id.list_rv);
-        waitFor(() -> read.getAdapter().getItemCount() == 4);
-        assertEquals(notes.getResources().getColor(R.color.cl_666),
-                ((TextView) row(read, 0).findViewById(R.id.item_notify)).getCurrentTextColor());
+        RecyclerView read = loaded(again, 4);
+        int grey = notes.getResources().getColor(R.color.cl_666);
+        assertEquals(grey, colour(row(read, 0)));
+        assertEquals(grey, colour(row(read, 1)));
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+        signIn();
+        setLanguage("en");
+        postNotices();
+        NotifyActivity notes = launch(NotifyActivity.class, new Intent());
+        RecyclerView list = loaded(notes, 4);
+        // Only the reply notice is opened, so only its row may turn grey; seeing the whole list
+        // does not count as reading every notice in it.
+        row(list, 0).performClick();
+        assertEquals(ProductActivity.class.getName(),
+                shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+
+        NotifyActivity again = launch(NotifyActivity.class, new Intent());
+        RecyclerView read = loaded(again, 4);
+        assertEquals(again.getResources().getColor(R.color.cl_666), colour(row(read, 0)));
+        assertEquals(again.getResources().getColor(R.color.cl_red), colour(row(read, 1)));
     }
 
     @Test
@@ -137,15 +191,26 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        CustomerServiceActivity service = openService();
+        // The whole call row answers once the data is loaded, not only the number inside it.
+        click(service, R.id.customer_title_ll);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2025550199", shadowOf(call).getMessage().toString());
+        // Cancelling closes the dialog and must not reach the dialer.
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void openTheFaqPage() throws Exception {
-        signIn();
-        setLanguage("en");
-        CustomerServiceActivity service = launch(CustomerServiceActivity.class, new Intent());
-        waitFor(() -> text(service, R.id.customer_phone_tv).equals("2025550199"));
+        CustomerServiceActivity service = openService();
         click(service, R.id.submit_btn);
         H5Activity faq = follow(service, H5Activity.class);
         // The FAQ page opens in the web screen with its title and link passed as extras, and the
-        // link carries the language set above.
+        // link carries the language set when the service screen was opened.
         assertEquals(str(service, R.string.text_faq), faq.getIntent().getStringExtra("title"));
         assertEquals(server.baseUrl() + "/page/faq?language=en", faq.getIntent().getStringExtra("link"));
     }
@@ -169,9 +234,7 @@
 
     @Test
     public void leaveAnOnlineMessage() throws Exception {
-        signIn();
-        setLanguage("en");
-        CustomerServiceActivity service = launch(CustomerServiceActivity.class, new Intent());
+        CustomerServiceActivity service = openService();
         click(service, R.id.online_msg_ll);
         OnlineMsgActivity form = follow(service, OnlineMsgActivity.class);
         assertEquals(str(form, R.string.text_msg), text(form, R.id.base_title_tv));
@@ -195,6 +258,25 @@
     }
 
     @Test
+    public void aMessageThatFailsToSendKeepsTheForm() throws Exception {
+        signIn();
+        setLanguage("en");
+        OnlineMsgActivity form = launch(OnlineMsgActivity.class, new Intent());
+        type(form, R.id.online_title_et, "Late parcel");
+        type(form, R.id.online_content_et, "My order came a day late.");
+        type(form, R.id.online_email_et, "bob@example.com");
+        // With the server stopped the message cannot be sent, so the form must stay open with
+        // everything the member typed, ready to be sent again.
+        server.stop();
+        click(form, R.id.submit_btn);
+        waitFor(() -> str(form, R.string.text_getdata_fail).equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals("Late parcel", text(form, R.id.online_title_et));
+        assertEquals("My order came a day late.", text(form, R.id.online_content_et));
+        assertEquals("bob@example.com", text(form, R.id.online_email_et));
+    }
+
+    @Test
     public void onlineMessageNeedsTitleContentAndAValidEmail() {
         OnlineMsgActivity form = launch(OnlineMsgActivity.class, new Intent());
         click(form, R.id.submit_btn);
